Leaving a level from the pause menu always lands on the main screen, whichever place the level was started from. Whoever sets up the pause menu should be able to choose where exit leads, for example back to a level map. The quit notification, exit tracking and interstitial ad should work as they do now, and menus with no choice made should still open the main screen.

The exit listener does two jobs at once. It performs the quit steps, which are telling the level screen, recording the exit and possibly showing an interstitial, and it also decides where the player ends up. That second decision is fixed: `GameSession.openMainScreen()` is written out in the ad callback and again in the else branch. A level started from some other place therefore has no way to send the player back there, and the destination is stated twice, so the two paths could drift apart.

`exitButton` is a public field, so a caller could in principle supply a different listener. That would mean repeating `onQuit()`, `trackExit()`, the three ad checks and the `"return_pause"` placement just to alter the last step, and a forgotten piece would quietly lose tracking or ads. I prefer to leave the listener in charge of the sequence and make only the final step replaceable. A `Runnable` is enough, since the destination needs no argument and the ad's success value is ignored today anyway. I choose a setter over a constructor argument because the in-game stage builds its pause dialog with the no-argument constructor, and that has to stay valid; a setter also lets the holder of one long-lived dialog change the destination between levels.

Both branches will go through one private method, `openExitDestination()`, which runs the configured action if there is one and opens the main screen otherwise. Take a tap on exit with `AdManager.isEnabled(true)` returning false. Today the else branch opens the main screen. With nothing configured the new code does the same, and with an action that opens a map, that action runs at once and the main screen is not opened. Now take all three checks passing, so the interstitial is shown. Today the callback opens the main screen for both true and false; afterwards it runs the map action for both, or opens the main screen if none is set.

Two details need settling. Passing null to the setter means the main screen, so a caller can undo an earlier choice without knowing how the default is opened. The destination is also read when it is about to open, not when exit is tapped, so a change made while an ad is up takes effect. That seems acceptable, because the last choice made is the one the player should get. The chosen action stays in place after use, so a dialog that is reused keeps it until someone sets another. The comments that promise the main screen have to change too, since it becomes only the default.

A test should pin down the untouched case first: a tap on exit with nothing set opens the main screen. Then, with an action set, it should run exactly once and the main screen should stay closed, both when the ad checks fail and when the ad callback delivers true or false. A last case sets an action, sets null, and expects the main screen again.

@@ -1,7 +1,8 @@
 /*
  * Builds the pause menu: a titled panel holding a sound toggle, a music toggle and an exit button
- * in one row. Exit notifies the level screen and records the exit. It then opens the main screen,
- * first showing an interstitial ad when ads are enabled, loaded and not already showing.
+ * in one row. Exit notifies the level screen and records the exit. It then opens the exit
+ * destination, which is the main screen unless another one is set, first showing an interstitial
+ * ad when ads are enabled, loaded and not already showing.
  */
 package app.dialog;
 
@@ -38,21 +39,37 @@
       public void accept(Actor actor) {
          GameSession.getLevelScreen().onQuit();
          Tracker.trackExit();
-         // If any of the three ad checks fails, the main screen opens at once; otherwise it opens
-         // from the ad callback whatever success value arrives.
+         // If any of the three ad checks fails, the exit destination opens at once; otherwise it
+         // opens from the ad callback whatever success value arrives.
          if(AdManager.isEnabled(true) && AdManager.isLoaded() && !AdManager.isShowing()) {
             AdManager.showInterstitial(true, "return_pause", new SingleConsumer<Boolean>() {
                @Override
                public void accept(Boolean success) {
-                  GameSession.openMainScreen();
+                  PauseDialog.this.openExitDestination();
                }
             });
          } else {
-            GameSession.openMainScreen();
+            PauseDialog.this.openExitDestination();
          }
 
       }
    };
+   // Opens the place the exit button leads to; null stands for the main screen.
+   private Runnable exitDestination;
+
+   // Replaces only the last step of an exit: the quit notice, the tracking and the ad still come
+   // first. The destination stays set until it is changed; null goes back to the main screen.
+   public void setExitDestination(Runnable exitDestination) {
+      this.exitDestination = exitDestination;
+   }
+
+   private void openExitDestination() {
+      if(this.exitDestination != null) {
+         this.exitDestination.run();
+      } else {
+         GameSession.openMainScreen();
+      }
+   }
 
    public void onPauseClosed() {
    }
